Conversations opened from game script can carry custom metadata but never issue tags: every conversation is sent with an empty tag list. That makes it hard to route or filter tickets, for example by player tier or problem area. Script should be able to pass a JSON array of tags through a new call, `showConversationWithTags(metadataJSON, tagsJSON)`. Existing `showConversation` calls must behave exactly as they do now.

Today `showConversation` takes one JSON object string. A null string opens a plain default conversation. Anything else is turned into a map of custom metadata, with each top-level key read as a string. That map is wrapped in a `Metadata` together with `issueTags`, and `issueTags` is always `new String[0]`. So the `Metadata` constructor accepts tags, but script has no way to supply any. The comment above the empty array even says that no tags are attached.

I want a second entry point that takes the metadata string plus a JSON array string of tags, such as ["vip","payment"]. The old method then delegates to it with a null tag string. This keeps one code path for building the `ApiConfig`. A separate method name fits better than a same-name overload, because script bridges usually find static methods by name and arity, and a distinct name avoids any ambiguity. I thought about a reserved key inside the metadata object instead. I decided against it: it would silently change what existing callers get if their JSON happened to use that key, and it mixes two concepts. I also prefer a JSON array to a comma-separated string. The file already parses its input with org.json, and an array lets a tag contain commas. That means one new import, `JSONArray`.

Edge cases. If both arguments are null, the behaviour must stay identical to `showConversation(null)`, which is a default conversation with no config. If only the tags are given, metadata is an empty map and the tags are attached with the same `ApiConfig` flags as today. If only metadata is given, the tag array stays empty, exactly as now. Invalid JSON in either argument throws inside the existing try. The exception is printed, and no conversation opens, which matches how bad metadata JSON is already treated. The comment describing that needs updating so it no longer implies that only the metadata string can fail. Tags are read with `getString`, so a numeric tag like 7 becomes "7", which mirrors the metadata handling.

Examples. `showConversation(null)` currently calls `Support.showConversation(UGSDK.context)`. After the change it delegates with (null, null), hits the same branch and makes the same call. `showConversation("{\"level\":3}")` currently builds metadata level -> "3" with zero tags. After the change it does the same, because the tag string is null and `issueTags` stays `new String[0]`. The new `showConversationWithTags("{\"level\":3}", "[\"vip\",\"android\"]")` builds the same metadata plus the tags {"vip", "android"}.

A test should pin down four things. Both old calls still open the same conversations. The new method with both arguments null opens the default conversation. Tags only produce a config with empty metadata. A malformed tag string such as "[vip" opens nothing and does not throw.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ug.UGSDK;
@@ -43,21 +44,26 @@
         Support.showFAQs(UGSDK.context);
     }
     public static void showConversation(String extraInfoJSONStr){
+        showConversationWithTags(extraInfoJSONStr, null);
+    }
+    public static void showConversationWithTags(String extraInfoJSONStr, String issueTagsJSONStr){
         try {
-            // A null string opens a conversation with default settings and no metadata.
-            if (extraInfoJSONStr == null) {
+            // With neither metadata nor tags, a conversation opens with default settings.
+            if (extraInfoJSONStr == null && issueTagsJSONStr == null) {
                 Support.showConversation(UGSDK.context);
             } else {
                 HashMap<String, Object> customMetadata = new HashMap<String, Object>();
 
                 // Each top-level key becomes a metadata entry with its value read as a string, so
-                // {"level":"5"} gives level -> "5". Invalid JSON jumps to the catch, and no
-                // conversation opens.
-                JSONObject object = new JSONObject(extraInfoJSONStr);
-                Iterator<String> key = object.keys();
-                while (key.hasNext()){
-                    String k = key.next();
-                    customMetadata.put(k,object.getString(k));
+                // {"level":"5"} gives level -> "5". Invalid JSON in either argument jumps to the
+                // catch, and no conversation opens.
+                if (extraInfoJSONStr != null) {
+                    JSONObject object = new JSONObject(extraInfoJSONStr);
+                    Iterator<String> key = object.keys();
+                    while (key.hasNext()){
+                        String k = key.next();
+                        customMetadata.put(k,object.getString(k));
+                    }
                 }
 
                 ApiConfig.Builder configBuilder = new ApiConfig.Builder();
@@ -67,8 +73,15 @@
                         .setEnableFullPrivacy(true)
                         .setShowSearchOnNewConversation(true)
                         .setShowConversationResolutionQuestion(true);
-                // No issue tags are attached, only the custom metadata.
+                // Issue tags come from a JSON array such as ["vip","payment"]; without one, none are attached.
                 String[] issueTags = new String[0];
+                if (issueTagsJSONStr != null) {
+                    JSONArray tags = new JSONArray(issueTagsJSONStr);
+                    issueTags = new String[tags.length()];
+                    for (int i = 0; i < tags.length(); i++){
+                        issueTags[i] = tags.getString(i);
+                    }
+                }
                 Metadata metaData = new Metadata(customMetadata, issueTags);
                 configBuilder.setCustomMetadata(metaData);
                 Support.showConversation(UGSDK.context, configBuilder.build());
